Code that invokes the pending-rebate settlement operations through the ESB has to spell out the service id and method codes such as "reb.upointsClearBase.sendUpointsClearForOp" as bare strings. Two pairs of operations share a display name, so the code is the only thing that tells them apart, and a typo compiles without complaint. Publish the id and every method code from the contract itself so callers can refer to them safely.

The interface is an ESB contract. `@ApiService` registers it under the id "rebUpointsClearBaseService", and each `@ApiMethod` carries a code that begins with "reb.upointsClearBase.". The class comment already warns that sendUpointsClear and sendUpointsClearToUpoints share the display name 异步待结算返利新增, and that sendUpointsClearForOp and sendUpointsClearForOpToUpoints share 用户操作待结算返利结算. Only the code separates them. The codes exist only as annotation literals, though, so any code that addresses an operation by code has to retype the string. A typo such as "reb.upointsClearBase.sendUpointClearForOp" compiles fine and probably fails only when the ESB tries to look the code up.

I want the contract to publish these values. I will add public constants to the interface: SERVICE_ID, CODE_PREFIX, and one CODE_ constant per operation. Each operation constant is built as CODE_PREFIX plus the method name. That concatenation is still a compile-time constant, so it can be used anywhere a literal could, including inside annotations. `@ApiService` will then read its id from `RebUpointsClearBaseService.SERVICE_ID`. The qualified name is needed because the type's own members are not in scope for an annotation on its declaration. The registered value stays "rebUpointsClearBaseService" either way, so registration does not change.

Another option is to point every `@ApiMethod` at its constant as well. That would touch all six method declarations and bring no new behaviour, so I will leave the method annotations as they are. I will also update the class comment to say that each CODE_ constant must change together with its annotation code. This keeps the two kept in step by convention. Adding a new abstract method, for example a batch entry point, is not an option here. Every implementing class in the reb modules declares `implements RebUpointsClearBaseService`, and a new abstract method would break them all. Constants only add members that those classes inherit.

For edge cases, the constant names must not clash with fields in the implementing classes. A class field of the same name would shadow the inherited constant rather than fail. These names are specific enough that a clash is unlikely, but it still has to be checked. Interface fields are implicitly public static final, but the file writes `public` explicitly on its methods, so I spell out the modifiers on the constants too. The file header comment currently says callers reach the contract "through the ESB annotations", so it needs a sentence saying the id and codes are also available as constants.

Here are two examples. Today a caller wanting the user-operation settlement writes "reb.upointsClearBase.sendUpointsClearForOp" by hand. After the change, CODE_SEND_UPOINTS_CLEAR_FOR_OP evaluates to exactly that string. CODE_SEND_UPOINTS_CLEAR_FOR_OP_TO_UPOINTS evaluates to "reb.upointsClearBase.sendUpointsClearForOpToUpoints", so the two same-named operations can no longer be confused by a slip in the suffix. A test should check that each constant equals the code in the matching method's `@ApiMethod` annotation, read by reflection. It should also check that the `@ApiService` id is still "rebUpointsClearBaseService".

@@ -4,7 +4,9 @@
  * input object and returns a String result, and any failure surfaces as ApiException. Three
  * operations take a RebUpointsClearDomain, one takes a persisted RebUpointsClear model, and two
  * take a RebUpointsOp user-operation object. Each method's paramStr matches its Java parameter
- * name, which is how the framework binds incoming arguments.
+ * name, which is how the framework binds incoming arguments. The registered service id and every
+ * method code are also published as constants on the interface, so callers can address an
+ * operation without retyping its code.
  */
 package com.talvibex.laser.service.reb.service;
 
@@ -21,9 +23,35 @@
  * "reb.upointsClearBase.". Two pairs of methods share the same display name: sendUpointsClear with
  * sendUpointsClearToUpoints, and sendUpointsClearForOp with sendUpointsClearForOpToUpoints. Only
  * the code value tells them apart, so keep each code unique when adding or renaming methods.
+ * The id and codes are exposed as SERVICE_ID, CODE_PREFIX and the CODE_ constants below; when a
+ * method code is added or renamed, change its constant together with the annotation.
  */
-@ApiService(id = "rebUpointsClearBaseService", name = "待结算返利", description = "待结算返利服务")
+@ApiService(id = RebUpointsClearBaseService.SERVICE_ID, name = "待结算返利", description = "待结算返利服务")
 public interface RebUpointsClearBaseService extends BaseService{
+	
+	/** 服务注册编号 */
+	public static final String SERVICE_ID = "rebUpointsClearBaseService";
+	
+	/** 方法编码前缀 */
+	public static final String CODE_PREFIX = "reb.upointsClearBase.";
+	
+	/** 异步待结算返利新增 */
+	public static final String CODE_SEND_UPOINTS_CLEAR = CODE_PREFIX + "sendUpointsClear";
+	
+	/** 待结算返利结算 */
+	public static final String CODE_SEND_UPOINTS_CLEAR_TO_POINTS = CODE_PREFIX + "sendUpointsClearToPoints";
+	
+	/** 用户操作待结算返利结算 */
+	public static final String CODE_SEND_UPOINTS_CLEAR_FOR_OP = CODE_PREFIX + "sendUpointsClearForOp";
+	
+	/** 用户操作待结算返利结算(ToUpoints) */
+	public static final String CODE_SEND_UPOINTS_CLEAR_FOR_OP_TO_UPOINTS = CODE_PREFIX + "sendUpointsClearForOpToUpoints";
+	
+	/** 异步待结算返利新增(ToUpoints) */
+	public static final String CODE_SEND_UPOINTS_CLEAR_TO_UPOINTS = CODE_PREFIX + "sendUpointsClearToUpoints";
+	
+	/** 订单返利抵扣 */
+	public static final String CODE_SEND_UPOINTS_CLEAR_TO_CONTRACT = CODE_PREFIX + "sendUpointsClearToContract";
 	
 	/**
      * 异步待结算返利新增
